The default flag of a receiving address is a bare Integer. Its meaning (1 for the user's default address, 2 for the others) is written down only in a comment, so every caller repeats the literal 1 or 2 and compares it by hand. A typo or a reversed value goes unnoticed, and a null flag has to be handled separately each time. The address model should name the two values itself and offer a simple way to mark an address as default or not, and to ask whether it is the default. Existing callers that set the Integer directly must keep working unchanged.

The class is a plain mapped row for a user's receiving address. The isDefault field is an Integer with an ordinary getter and setter, and the class comment says that 1 marks the default address and 2 the others. Nothing in the code gives those two numbers a name. Whoever writes or reads the flag has to know the convention from the comment. The service that maintains addresses already calls setIsDefault(1) with a literal when it promotes an address, and the add request passes its own isDefault value straight through.

The weakness is small but real. Every reader of the flag has to compare an Integer against a magic number and remember that the value may be null. Every writer has to pick the right literal, and nothing flags a reversed one. I want the model to carry the vocabulary of its own column: two named values, a way to set the flag from a boolean, and a way to ask whether this row is the default.

I will add two public static final int constants, DEFAULT_ADDRESS = 1 and OTHER_ADDRESS = 2, at the top of the class, and point the class comment at them. Static fields are not row columns. The persistence mapping and JSON serialisation both skip static members, so the table mapping and the shape of the response subclass stay as they are. I considered an enum, but the column is an Integer, and callers pass Integers in through setIsDefault and read them back through getIsDefault. Changing the field type would break them. Constants sit alongside the existing Integer without touching it.

The two instance helpers are markDefault(boolean) and holdsDefault(). markDefault sets isDefault to DEFAULT_ADDRESS when given true and to OTHER_ADDRESS when given false. holdsDefault returns true only when isDefault is non-null and equal to DEFAULT_ADDRESS. I avoid names starting with get or is on purpose. The response type extends this class and is probably serialised as a bean. A method like isDefaultAddress() would very likely show up as an extra boolean property in the output, which is a change callers would notice. I mention that in the Javadoc so a later maintainer does not rename it.

The edge cases are in holdsDefault. A null isDefault must not throw. The explicit null check comes before the comparison, so the Integer is only unboxed when it is present, and null yields false. Any value other than 1, whether 2, 0 or something unexpected, also yields false. That matches the comment's reading that only 1 marks the default. setIsDefault stays as it is and still accepts any Integer. I deliberately do not normalise or reject other values there, because callers that set the raw value today must get exactly what they get now.

Some examples. A row with isDefault null currently needs a null check before any comparison; with the new lines, holdsDefault() returns false. A row with isDefault 2 gives false, and one with isDefault 1 gives true. Calling markDefault(true) on a fresh object leaves getIsDefault() returning 1, the same value the service writes with setIsDefault(1) today. markDefault(false) leaves it at 2.

The comment on the isDefault field has to change so it names the constants and the helpers. Its warning stays: nothing here keeps a single default per uuid, because markDefault touches only the row it is called on. I say that in the markDefault Javadoc as well, so nobody mistakes it for a rule across rows. The file-level comment already says no such rule is enforced, and that remains true. No other field, getter or setter changes, and the mapper and service keep compiling as they are. Switching the service's literal to the constant can come separately.

A test should pin down that markDefault(true) and markDefault(false) leave getIsDefault() at 1 and 2 respectively. It should check that holdsDefault() is false for null, 2 and an arbitrary value such as 0, and true for 1. It should also confirm that setIsDefault with an arbitrary Integer still stores it untouched. A serialisation check on the response subclass would show that no new property appears.

@@ -14,10 +14,21 @@
 import javax.persistence.Table;
 
 /**
- * A receiving address of a user; isDefault 1 marks the default one, 2 the others.
+ * A receiving address of a user; isDefault {@link #DEFAULT_ADDRESS} (1) marks the default one,
+ * {@link #OTHER_ADDRESS} (2) the others.
  */
 @Table(name = "user_goods_receive_loc")
 public class UserGoodsReceiveLoc {
+
+    /**
+     * isDefault value of the user's default address.
+     */
+    public static final int DEFAULT_ADDRESS = 1;
+
+    /**
+     * isDefault value of every other address of the user.
+     */
+    public static final int OTHER_ADDRESS = 2;
 
     /**
      * Identity column; selectListByUuidAndId pairs it with uuid to fetch one address.
@@ -47,8 +58,9 @@
     private String receiveLoc;
 
     /**
-     * Nothing here stops several addresses of one uuid from holding 1 at once; keeping a single
-     * default is up to the code that writes the rows.
+     * {@link #DEFAULT_ADDRESS} or {@link #OTHER_ADDRESS}; markDefault and holdsDefault write and
+     * read it by those values. Nothing here stops several addresses of one uuid from holding 1 at
+     * once; keeping a single default is up to the code that writes the rows.
      */
     private Integer isDefault;
 
@@ -135,6 +147,22 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Sets isDefault to {@link #DEFAULT_ADDRESS} or {@link #OTHER_ADDRESS}. Only this row changes;
+     * the user's other addresses keep whatever value they hold.
+     */
+    public void markDefault(boolean asDefault) {
+        this.isDefault = asDefault ? DEFAULT_ADDRESS : OTHER_ADDRESS;
+    }
+
+    /**
+     * Whether isDefault holds {@link #DEFAULT_ADDRESS}; null and any other value count as not
+     * default. Named without a get or is prefix so it is not read as a bean property.
+     */
+    public boolean holdsDefault() {
+        return isDefault != null && isDefault == DEFAULT_ADDRESS;
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
